When the attention screen's layout lacks one of the views this fragment needs, or holds a different kind of view under the expected id, the failure comes later as a bare NullPointerException or ClassCastException that says nothing about which view is wrong. A missing tab indicator may not fail until the user first switches tabs. The pager adapter likewise fails with a raw array error, or hands back nothing, when asked for a page it does not have. These failures should happen at the point of the mistake and name the view or page involved, so layout and lifecycle mistakes are quick to diagnose.

Today onCreateView inflates uk_attention_fragment and fills five fields: friendTv, tagTv, leftImg, rightImg and viewPager. Each comes from rootView.findViewById followed by a plain cast. findViewById returns null when the id is not in the inflated tree, and the cast throws a ClassCastException when the view under that id is of another type. Neither case is checked, and neither produces a message that names the layout or the view.

The null case is the more awkward one because of where it surfaces. A missing attention_friend_tv, attention_tag_tv or attention_viewpager only blows up in onActivityCreated, where setOnClickListener or setAdapter is called on a null field. A missing attention_left_img or attention_right_img does not fail in this fragment's setup at all. It fails when a tab label is tapped, in onClick, or probably when a page is selected, since AttentionPageListener holds the fragment and most likely sets the two images from onPageSelected. By then the stack trace points at the click or page handler rather than at the layout that lacks the view.

I want every required lookup in onCreateView to fail there, with the layout name and the id name in the message. A small private generic helper does this. It takes the id, the expected class and a readable name. It throws IllegalStateException when the view is absent, throws another IllegalStateException naming both the actual and the expected class when the type is wrong, and otherwise returns type.cast(view). The five assignments then call the helper instead of casting. I prefer this to checking each field for null at the point of use in onClick or the listener. Those checks would scatter the same condition over several places, could not catch the wrong-type case, and would leave the listener outside this class unguarded. Failing once, at inflation, covers all later uses.

The second weak spot is onActivityCreated. It relies on onCreateView having set viewPager, and the class comment says as much, but nothing enforces it. If the fragment ever runs without a view, the first sign is a NullPointerException on viewPager.setAdapter. A check right after super.onActivityCreated that throws an IllegalStateException saying onCreateView must run first turns that into a readable failure. It costs nothing in the normal lifecycle.

The third is AttentionPagerAdapter.getItem, which returns fragments[pos] directly. Its comment claims pos is 0 or 1 because getCount is the array length. That holds for a well-behaved pager, but nothing in getItem checks it. A position of 2 gives an ArrayIndexOutOfBoundsException with only the index in it. A null slot, which would mean getItem ran before onActivityCreated filled the array, is returned as null and probably fails later inside FragmentStatePagerAdapter with no hint of the cause. I want getItem to check the bounds and throw IndexOutOfBoundsException with the position and the page count. I also want it to throw an IllegalStateException when the slot is empty, saying that onActivityCreated builds the pages. The comment above it has to change, since it currently asserts the range instead of describing the check.

Two examples. Suppose the layout lacks attention_left_img. Now leftImg ends up null, setup finishes, and the crash comes on the first tab tap or page selection. With the helper, onCreateView throws IllegalStateException with the message "Layout uk_attention_fragment has no view attention_left_img; AttentionFragment needs it" before the fragment is ever shown. Suppose getItem is called with 2. Now it throws ArrayIndexOutOfBoundsException for index 2. After the change it throws IndexOutOfBoundsException with "AttentionPagerAdapter has no page at position 2; page count is 2". Positions 0 and 1 with filled slots return the same fragments as before.

Some edge cases. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so anything catching the broader type still catches the new one. Nothing in the program catches either, as far as I can tell. The wrong-type case used to throw ClassCastException and now throws IllegalStateException. That is a deliberate change of type for a programming error in the layout, and no caller recovers from it. HomeFragment only constructs the fragment with new AttentionFragment(), so its use is unaffected. The package-private fields leftImg and rightImg keep their names and types, which matters because the page listener probably reads them.

The helper uses rootView, so it must only be called after the inflate in onCreateView. All five calls sit right after that assignment. Class.isInstance and Class.cast come from the standard library, so no new imports are needed. The generic helper also removes the explicit casts from onCreateView, which keeps those lines readable.

The class comment at the top says the view fields must exist before onActivityCreated runs. I will extend it to state that onCreateView now fails on a missing or mistyped view, and that onActivityCreated and the adapter report misuse. That way the stated contract matches what the code enforces. onClick's default branch stays silent. Only the two labels register this fragment as their listener, and throwing there would change behaviour for no diagnosed problem.

A test should inflate a layout missing each required id in turn and expect IllegalStateException naming that id. It should use a layout with a TextView under attention_viewpager and expect the wrong-type message. It should call getItem with -1 and 2 and expect IndexOutOfBoundsException with the page count, and should check that positions 0 and 1 still return the pages built in onActivityCreated.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager of TaskListFragment instances, with two tab labels above it and two
  * indicator images that mark the active tab. onCreateView looks up the views first, and
  * onActivityCreated then builds the pages, attaches the adapter and wires the clicks and page
- * changes, so the view fields must exist before it runs. A tap on a label and a swipe end in the
+ * changes, so the view fields must exist before it runs. onCreateView fails with a message naming
+ * any view the layout lacks or holds with the wrong type, and onActivityCreated and the adapter
+ * report misuse instead of failing on a null. A tap on a label and a swipe end in the
  * same indicator state: onClick sets the images directly and selects the page, while
  * AttentionPageListener sets them from onPageSelected.
  */
@@ -54,17 +56,26 @@
 			Bundle savedInstanceState) {
 		rootView = inflater
 				.inflate(R.layout.uk_attention_fragment, container, false);
-		friendTv = (TextView) rootView.findViewById(R.id.attention_friend_tv);
-		tagTv = (TextView) rootView.findViewById(R.id.attention_tag_tv);
-		leftImg = (ImageView) rootView.findViewById(R.id.attention_left_img);
-		rightImg = (ImageView) rootView.findViewById(R.id.attention_right_img);
-		viewPager = (ViewPager) rootView.findViewById(R.id.attention_viewpager);
+		friendTv = findRequiredView(R.id.attention_friend_tv, TextView.class,
+				"attention_friend_tv");
+		tagTv = findRequiredView(R.id.attention_tag_tv, TextView.class,
+				"attention_tag_tv");
+		leftImg = findRequiredView(R.id.attention_left_img, ImageView.class,
+				"attention_left_img");
+		rightImg = findRequiredView(R.id.attention_right_img, ImageView.class,
+				"attention_right_img");
+		viewPager = findRequiredView(R.id.attention_viewpager, ViewPager.class,
+				"attention_viewpager");
 		return rootView;
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (viewPager == null) {
+			throw new IllegalStateException(
+					"AttentionFragment has no view; onCreateView must run before onActivityCreated");
+		}
 		// Page 0, the friend tab, is built with argument 2, and page 1, the tag tab, with argument
 		// 1.
 		fragments[0] = TaskListFragment.newInstance(2);
@@ -77,6 +88,24 @@
 		friendTv.setOnClickListener(this);
 		tagTv.setOnClickListener(this);
 		viewPager.setOnPageChangeListener(pageChangeListener);
+	}
+
+	/**
+	 * Looks up a view that uk_attention_fragment must contain and fails with a message naming it
+	 * when the layout lacks it or holds a different kind of view under its id.
+	 */
+	private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout uk_attention_fragment has no view "
+					+ name + "; AttentionFragment needs it");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name
+					+ " in layout uk_attention_fragment is a "
+					+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
@@ -107,8 +136,19 @@
 		@Override
 		public Fragment getItem(final int pos) {
 
-			// Returns the prebuilt instance; pos is 0 or 1 because getCount is the array length.
-			return fragments[pos];
+			// Returns the prebuilt instance; the pager asks only for positions below getCount, so a
+			// position outside the array or an unbuilt page means the adapter is misused.
+			if (pos < 0 || pos >= fragments.length) {
+				throw new IndexOutOfBoundsException(
+						"AttentionPagerAdapter has no page at position " + pos
+								+ "; page count is " + fragments.length);
+			}
+			Fragment page = fragments[pos];
+			if (page == null) {
+				throw new IllegalStateException("Page " + pos
+						+ " of AttentionFragment has not been built; onActivityCreated builds the pages");
+			}
+			return page;
 		}
 
 		@Override
